Searching the message list with a handling-date "from" later than "to" sends a backwards range that no message can satisfy, so the table probably comes up empty without explanation. Accept the two dates in either order, so the user still gets the messages of the intended period.

The search parameters are filled straight from the view: getSearchParameters hands the "from" picker value to setHandlingTimeFrom and the "to" picker value to setHandlingTimeTo without comparing them. If the user picks 20 March as "from" and 10 March as "to", the query asks for messages handled on or after the 20th and up to the 10th. The server side probably applies both limits literally, which nothing can satisfy, and nothing in this method tells the user why.

Two dates picked the wrong way round still describe one clear period, so I prefer to put them in order here and not refuse the search. Refusing would need a new translated text and a way to abort while the query is being built, which is a lot of machinery for a slip with an obvious meaning. The presenter is the right spot because this is where picker values become search limits. The controller implements the getters and can go on returning exactly what was picked, so the pickers themselves do not change.

Only a range with both ends set can be reversed. A null on either side stays on its own side: "from" 20 March with no "to" remains an open-ended search from the 20th. Equal dates are not reversed either, since isAfter is false for them. With 20 March and 10 March the parameters now carry 10 March as the lower limit and 20 March as the upper one; with 10 March and 20 March they carry the same values as today. The status and type filters are not involved.

The comment saying the dates are copied as they are stops being true and has to describe the ordering, and the view contract should say that an implementation need not order the dates itself. A test should pin down the reversed pair, the ordered pair, equal dates, and each date alone with the other null, checking the parameters that reach the message resource.

@@ -361,14 +361,20 @@
 
 	/**
 	 * A null status selection or message type leaves that filter null, and a chosen type is
-	 * wrapped in a one-element EnumSet. The handling dates are copied as they are, null included.
+	 * wrapped in a one-element EnumSet. The handling dates may be picked in either order: when
+	 * both are set and the from date is after the to date, they are swapped. A null date stays
+	 * null on its own side, leaving the range open there.
 	 */
 	private MessageAndLoanerSearchParameters getSearchParameters() {
 		MessageAndLoanerSearchParameters searchParams = new MessageAndLoanerSearchParameters();
 		searchParams.setStatuses(view.getSelectedMessageStatusProperty() != null ? view.getSelectedMessageStatusProperty().getStates() : null);
 		searchParams.setTypes(view.getMessageTypeProperty() != null ? EnumSet.of(view.getMessageTypeProperty()) : null);
-		searchParams.setHandlingTimeFrom(view.getFromHandlingDatePickerProperty());
-		searchParams.setHandlingTimeTo(view.getToHandlingDatePickerProperty());
+
+		final LocalDate from = view.getFromHandlingDatePickerProperty();
+		final LocalDate to = view.getToHandlingDatePickerProperty();
+		final boolean reversed = from != null && to != null && from.isAfter(to);
+		searchParams.setHandlingTimeFrom(reversed ? to : from);
+		searchParams.setHandlingTimeTo(reversed ? from : to);
 
 		return searchParams;
 	}
@@ -412,6 +418,10 @@
 
         MessageType getMessageTypeProperty();
 
+        /**
+         * The date as picked, or null. It may be after the to date; the presenter puts the two in
+         * order when it builds the search.
+         */
         LocalDate getFromHandlingDatePickerProperty();
 
         LocalDate getToHandlingDatePickerProperty();
